A user's type is a bare int. When the login JSON has no usable "tipo_usuario", the user silently gets tipo 0, which is the PROMOTOR code. So a malformed response looks like a normal promoter. Screens that need to know the role compare `getTipo()` against the constants by hand, and nothing gives a readable name for a type.

The user object should do three things. It should tell a missing or non-numeric type apart from a real promoter. It should say whether its code is one of the four known roles. It should answer role questions and give a display name directly. Stored and parcelled values must stay as they are.

The JSON constructor reads the type with `jsonObject.optInt("tipo_usuario")`. That call returns 0 when the key is missing, when it holds something that is not a number, and when it is JSON null. Its own comment admits that 0 is the same value as PROMOTOR. So three different situations land on one code: a real promoter, a server response that forgot the field, and a response that sent garbage. Nothing downstream can tell them apart, and the user is quietly treated as a promoter.

For example, take {"token":"abc","nombre":"Ana"} with no "tipo_usuario". Today it gives tipo 0, so a comparison with PROMOTOR says yes. Take {"tipo_usuario":"x"}. Today that also gives 0. I want both of these to end up as a distinct "unknown" code instead. A proper {"tipo_usuario":2} must keep giving 2, and {"tipo_usuario":"2"} must also keep giving 2, since optInt coerces numeric strings.

The fix for the constructor is the overload `optInt(name, fallback)` from the same JSONObject API the file already uses. It returns the fallback exactly when the plain version would have invented a 0 for a missing or non-coercible value. Real numbers, including numeric strings, come back as before. I add a public constant TIPO_DESCONOCIDO = -1 and pass it as the fallback. The value -1 sits outside the 0 to 3 range the four codes use, so it can never collide with a role.

I considered rejecting such JSON, either by throwing or by refusing to build the object. The login activity builds a Usuario straight from the response data, so throwing would turn a sloppy response into a crash. It would also change what the constructor promises today. Storing a sentinel keeps the object usable. Only the meaning of a missing type becomes honest.

I also considered turning tipo into an enum. The field is an int persisted by Realm, which probably cannot hold an enum field directly. Several activities compare `getTipo()` against `Usuario.SUPERVISOR`. So the int field, the four constants and `getTipo()` all stay exactly as they are. The new API sits next to them rather than replacing them.

The second gap is that nothing says whether a stored code is meaningful at all. The comment on the constants says outright that nothing in the class checks tipo against them. I keep that permissive behaviour in `setTipo` and in the Parcel constructor. A code the server introduces later should survive storage and parcelling rather than be rewritten. What I add is a way to ask. A static `esTipoConocido(int)` returns true only for PROMOTOR, DEMOSTRADOR, SUPERVISOR and REGIONAL. An instance `tieneTipoConocido()` applies it to the stored value. I write the static check as a switch over the named constants rather than a range test. That way it stays correct even if the codes someday stop being contiguous.

The third gap is readability. A static `nombreDeTipo(int)` maps the four codes to "Promotor", "Demostrador", "Supervisor" and "Regional". Anything else, TIPO_DESCONOCIDO included, maps to "Desconocido". The instance `getNombreTipo()` returns that name for the stored code. I give the static and instance versions different names, so there is no pair of same-named methods that differ only by a parameter.

Role questions get one instance method per role: `esPromotor()`, `esDemostrador()`, `esSupervisor()` and `esRegional()`. Each one compares `realmGet$tipo()` with its constant. They are exact equality checks. I deliberately do not invent a hierarchy such as regional implying supervisor, because nothing in the class states one. Each helper reads through `realmGet$tipo()` like every other accessor. The block comment above the realm accessors stays true: the private fields are still read only there.

The no-argument constructor still leaves tipo at the field default of 0. Realm probably creates instances through that constructor and then fills in the stored value. A field initializer there would interact with how Realm populates objects, and it is not what the problem is about. The problem lives in the JSON path, so that is where the sentinel goes.

Parcelling needs no code change. `writeToParcel` writes `realmGet$tipo()` with writeInt, and the Parcel constructor reads it back with readInt, so -1 or any other code makes the round trip intact. I only extend both comments to say so. The field order the two sides rely on is untouched.

Several comments have to be mended. The class header gains a sentence about the type helpers. The constants' comment now has to describe the checks that exist instead of saying there are none. The JSON constructor's comment has to say that a missing or non-numeric "tipo_usuario" yields TIPO_DESCONOCIDO rather than 0. The getter and setter get short notes that `getTipo` can report the sentinel and that `setTipo` still accepts any int.

Here is what callers notice. Existing comparisons with SUPERVISOR behave identically for every response that carries a number, and a user whose type is missing was never equal to SUPERVISOR before either. The only observable difference is that such a user now reports -1 instead of 0. Any code that compares with PROMOTOR stops counting that user as a promoter, which is the point of the task. The static constant is not a persisted field, so the stored schema does not change.

Tests should cover several cases. JSON without the key must give TIPO_DESCONOCIDO, with `tieneTipoConocido()` false and `getNombreTipo()` equal to "Desconocido". The values 2 and "2" must both give SUPERVISOR with `esSupervisor()` true. A non-numeric string must give TIPO_DESCONOCIDO. A code like 7 must be kept as 7 yet reported as unknown. A parcel round trip must preserve -1. `nombreDeTipo` should be checked for all four known codes and for one unknown.

@@ -4,7 +4,8 @@
  * public getter and setter, and the JSON and Parcel constructors, route through the
  * realmGet$/realmSet$ methods of UsuarioRealmProxyInterface. Here those methods read and write the
  * plain private fields. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order.
+ * the same order. The numeric type also has static and instance helpers that tell the known codes
+ * apart, name them and answer role questions; they only read tipo and never change it.
  */
 package com.priberia.retailmonitor2.dto;
 
@@ -21,13 +22,56 @@
 
 
     /**
-     * Codes for tipo; nothing in this class checks tipo against them, so any int from JSON or a
-     * parcel is kept as is.
+     * Codes for tipo as the server sends them in "tipo_usuario". setTipo and the Parcel
+     * constructor still keep any int as is, so a stored or parcelled user may hold a code outside
+     * this list; esTipoConocido tells the known codes apart and the es* helpers below answer the
+     * role questions without comparing ints by hand.
      */
     public static final int PROMOTOR = 0;
     public static final int DEMOSTRADOR = 1;
     public static final int SUPERVISOR = 2;
     public static final int REGIONAL = 3;
+
+    /**
+     * Stored by the JSON constructor when "tipo_usuario" is missing or not a number, so such a
+     * user is no longer mistaken for a PROMOTOR. It matches none of the role helpers.
+     */
+    public static final int TIPO_DESCONOCIDO = -1;
+
+    /**
+     * Returns true only for PROMOTOR, DEMOSTRADOR, SUPERVISOR and REGIONAL; TIPO_DESCONOCIDO and
+     * any other int give false.
+     */
+    public static boolean esTipoConocido(int tipo) {
+        switch (tipo) {
+            case PROMOTOR:
+            case DEMOSTRADOR:
+            case SUPERVISOR:
+            case REGIONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a tipo code for screens and reports; any code outside the known list,
+     * TIPO_DESCONOCIDO included, gives "Desconocido".
+     */
+    public static String nombreDeTipo(int tipo) {
+        switch (tipo) {
+            case PROMOTOR:
+                return "Promotor";
+            case DEMOSTRADOR:
+                return "Demostrador";
+            case SUPERVISOR:
+                return "Supervisor";
+            case REGIONAL:
+                return "Regional";
+            default:
+                return "Desconocido";
+        }
+    }
 
     private String token;
     private String nombre;
@@ -46,9 +90,10 @@
     }
 
     /**
-     * optString returns an empty string for a missing key and optInt returns 0, so a JSON object
-     * without "tipo_usuario" yields tipo 0, the same value as PROMOTOR; a null jsonObject throws
-     * NullPointerException.
+     * optString returns an empty string for a missing key. "tipo_usuario" is read with
+     * TIPO_DESCONOCIDO as fallback, so a missing, null or non-numeric value yields
+     * TIPO_DESCONOCIDO instead of 0 and is no longer taken for PROMOTOR; numeric strings such as
+     * "2" are still accepted. A null jsonObject throws NullPointerException.
      */
     public Usuario(JSONObject jsonObject){
         if (this instanceof RealmObjectProxy) {
@@ -58,7 +103,7 @@
         setNombre(jsonObject.optString("nombre"));
         setApellido(jsonObject.optString("apellido"));
         setImagen(jsonObject.optString("imagen"));
-        setTipo(jsonObject.optInt("tipo_usuario"));
+        setTipo(jsonObject.optInt("tipo_usuario", TIPO_DESCONOCIDO));
     }
 
     public String getToken() {
@@ -101,17 +146,56 @@
         return realmGet$nombre()+" "+realmGet$apellido();
     }
 
+    /**
+     * Returns the stored code as is; a user built from JSON without a usable "tipo_usuario"
+     * reports TIPO_DESCONOCIDO, and parcels or setTipo may carry any other int.
+     */
     public int getTipo() {
         return realmGet$tipo();
     }
 
+    /**
+     * Accepts any int without checking it against the known codes, so values from the server or
+     * a parcel are never altered here.
+     */
     public void setTipo(int tipo) {
         this.realmSet$tipo(tipo);
     }
 
     /**
+     * False for TIPO_DESCONOCIDO and for any code other than the four known ones.
+     */
+    public boolean tieneTipoConocido() {
+        return esTipoConocido(realmGet$tipo());
+    }
+
+    /**
+     * Readable name of this user's tipo, "Desconocido" when the code is not a known one.
+     */
+    public String getNombreTipo() {
+        return nombreDeTipo(realmGet$tipo());
+    }
+
+    public boolean esPromotor() {
+        return realmGet$tipo() == PROMOTOR;
+    }
+
+    public boolean esDemostrador() {
+        return realmGet$tipo() == DEMOSTRADOR;
+    }
+
+    public boolean esSupervisor() {
+        return realmGet$tipo() == SUPERVISOR;
+    }
+
+    public boolean esRegional() {
+        return realmGet$tipo() == REGIONAL;
+    }
+
+    /**
      * Writes token, nombre, apellido, imagen, then tipo; the Parcel constructor reads them back in
-     * this exact order, so reordering either side shifts values into the wrong fields.
+     * this exact order, so reordering either side shifts values into the wrong fields. tipo goes
+     * out as stored, so TIPO_DESCONOCIDO or any other code comes back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,7 +208,7 @@
 
     /**
      * Reads the five values in the order writeToParcel wrote them, injecting the proxy context
-     * first as the other constructors do.
+     * first as the other constructors do. tipo is read without any check against the known codes.
      */
     protected Usuario(Parcel in) {
         if (this instanceof RealmObjectProxy) {
